Search reporting can attach the wrong numbers to a search. If the user changes the keyword and then cancels or taps a result before the new query finishes, the report carries the previous keyword and its count, and the new keyword is never reported. Each search should be reported at most once, and only with the result count of its own keyword, even if the report goes out later. A search whose own result never arrives should send nothing. A report held back for the search index should also go out when the refresh fails or ends without a repeat query.

What matters here is which keyword and count end up in the call to `amplitudeTracker.trackSearchResult`. Today that depends on three separate fields: `hasPendingSearchRequest` says that a search is owed a report, `shownResult` holds the last finished query, and `sendSearchRequestAfterRequery` remembers a deferral. Nothing ties the first field to the second. Apart from the optional wait for the search index, `trackSearchRequest` checks only that something is pending, and then sends whatever `shownResult` contains.

The gap opens in the non-blank branch of `inputTextChanged`. It sets `hasPendingSearchRequest` to true and resets the deferral, but it leaves `shownResult` alone and then starts the new query. Until that query ends, the pending flag belongs to the new keyword while `shownResult` still describes the old one. `cancelClick`, `resultItemClick` and `onCleared` all call `trackSearchRequest` without any regard for a running query.

Take a concrete sequence. The user types "a" and the query finishes with 12 dramas, so `shownResult` is ("a", 12). The user then types "ab" and taps a row while the "ab" query is still running. The present code sends ("a", 12) and clears the pending flag. When "ab" finishes with 3 dramas, `shownResult` becomes ("ab", 3), but the debounce then finds nothing pending. The "ab" search is never reported, and "a" is reported although it had already been replaced.

With the new code, typing "ab" creates a fresh `PendingSearch` for "ab" whose `isQueryRunning` is true. The tap finds the query running and only sets `isReportDue`. When the query ends with 3 dramas, `handleQueryEnd` stores the count and, because the report is due, sends ("ab", 3). That clears `pendingSearch`, so the debounce that fires later returns at once. There is one report, and it carries the right pair.

The smallest alternative is to set `shownResult` to null on each non-blank input. That stops the wrong pair from being sent, but `trackSearchRequest` would still clear the pending flag and send nothing, so an early tap would lose the report entirely. Comparing `shownResult.keyword` with `currentKeyword` has the same weakness. I need to distinguish a query that is still running from one that has failed, because the first deserves a later report and the second does not. Keeping the keyword, the running state, the count and the deferral in one object makes that distinction direct, and replacing the object resets all four together.

Disposing the previous query is not quite enough to keep old results out. The callbacks write `shownResult` inside `viewModelScope.launch(Dispatchers.Main)`, so a result can already be queued for the main thread when the next input disposes its subscription. I therefore number the queries with `keywordQueryId`, and `handleQueryEnd` ignores any end that does not carry the latest number. Comparing keywords would not cover the index case, where the same keyword is queried twice.

That repeat query has a related problem. After an index refresh that began without a cache, `requeryAfterIndexReady` runs the current keyword again, and `shownResult` keeps the count from before the refresh until the second query ends. A debounce firing in between would probably send the older count. `fetchLocalKeywordDramas` now marks the pending search as running again, so the report waits for the second result. I also move the keyword part of the repeat onto the main dispatcher, because the refresh may complete on another thread and the pending state should be confined to the main thread.

The index deferral itself stays. The debounce still passes `waitForSearchIndex = true`, and `handleQueryEnd` passes it as well. Today, a query result that arrives after the deferral is set sends the report unconditionally, even if the index is still loading. With the new check, such a result is stored and the report stays due until the repeat query ends. Cancel, clear and result taps still do not wait for the index once the keyword's query has finished.

A deferral also needs an end for every way the refresh can finish. Currently only the path without a prior cache starts another query, and the failure path only updates section visibility. If the debounce has deferred the report and the refresh then fails, nothing in that callback sends it; it waits for one of the leaving actions or is dropped by the next input. I add `reportDueSearch` for the failure path and for completion with a prior cache. The second case probably matters only when the cache is cleared during a refresh, but it costs a single branch.

`reportDueSearch` deliberately calls `trackSearchRequest` without waiting for the index, since the refresh has ended. If the keyword's query is still running at that moment, the search simply stays due, and the end of the query sends it. If no report is due, the function does nothing, so a refresh that fails before the three quiet seconds are over does not bring the report forward.

Failed queries keep their present outcome. Today a failure sets `shownResult` to null, and the next trigger clears the pending flag without sending anything. In the new code `resultCount` is null and the query is no longer running, so `trackSearchRequest` drops the search silently. If the index is still loading when the debounce fires, the search stays due, and a successful repeat query can still supply a count.

Some searches will now go unreported where a mismatched report goes out today. If the input becomes blank while the query is running, `pendingSearch` is set to null and the query is disposed, so a cancel that is followed by clearing the text sends nothing for that search. If the view model is cleared while the query is running, there is no later moment at which to report. I prefer silence to a count that belongs to another query. Both screens only call the existing public functions, so their calls compile unchanged.

Timing is the one thing an analytics consumer may notice. When a result is tapped while the query is running, the search report now follows the click event instead of preceding it. When the query has already finished, `resultItemClick` still reports the search before it posts `SearchBestMatch`. The comments on `onCleared`, `cancelClick`, `resultItemClick` and the timer have to say this, because their present wording promises an immediate report.

A test should control when each query emits. The main case is "a" finishing with 12, then "ab" typed, a result tapped, and "ab" finishing with 3: exactly one search report, ("ab", 3), also after the debounce. Further cases are cancelling and then blanking the input during a query, which sends nothing; a failed query, which sends nothing; and a refresh failing after the debounce has deferred, which sends the stored count once. A late "a" result already queued when "ab" is typed should not change the "ab" report. Finally, a repeat query after the refresh should supply the reported count instead of the earlier one.

@@ -2,8 +2,9 @@
  * Runs the search screen: it holds LiveData for the input's expanded and clear states, keyword
  * results, history, three ranking lists, a load-failure signal and the ad state. Text input drives
  * a local keyword query against the drama repository and restarts a three-second debounce; when
- * the input stays quiet, the debounce posts the query event and reports the shown result count
- * once per pending request. screenCreate should run first: it registers for user changes, starts
+ * the input stays quiet, the debounce posts the query event and asks for a report. Each search is
+ * reported at most once, with the result count of its own keyword, so a report waits while that
+ * query is still running. screenCreate should run first: it registers for user changes, starts
  * the search index refresh, and loads history and rankings. If there was no cache before the
  * refresh, finishing it reruns history and the current keyword query. Rx callbacks write LiveData
  * through handle* helpers that hop to the main dispatcher.
@@ -154,30 +155,43 @@
      * non-empty.
      */
     private var currentKeyword: String = ""
-    /**
-     * Set when the debounce fires while the index is still loading; the next keyword query result
-     * then sends the deferred report.
-     */
-    private var sendSearchRequestAfterRequery = false
     private var isSearchStarted = false
     /**
-     * Set by every non-blank input and cleared once reported or when the input goes blank, so each
-     * search is reported at most once.
-     */
-    private var hasPendingSearchRequest = false
-    /**
-     * Keyword and result count of the last finished keyword query; null after blank input or a
-     * query failure, in which case no report is sent.
-     */
-    private var shownResult: ShownResult? = null
-
-    private data class ShownResult(
-        val keyword: String,
-        val count: Int
-    )
-
-    /**
-     * Reports any pending search first, then disposes the subscriptions that were not added to
+     * The search that is still owed a report. Every non-blank input replaces it; it is null once
+     * reported or when the input goes blank, so each search is reported at most once. Used on the
+     * main thread only.
+     */
+    private var pendingSearch: PendingSearch? = null
+    /**
+     * Number of the latest keyword query. A replaced query may already have queued its end for the
+     * main thread; its older number tells it apart.
+     */
+    private var keywordQueryId = 0
+
+    /**
+     * Keeps a keyword together with the state of its own query, so a report can never pair it with
+     * the count of another keyword.
+     */
+    private class PendingSearch(val keyword: String) {
+        /**
+         * True from the start of the latest query for this keyword until that query ends.
+         */
+        var isQueryRunning = true
+
+        /**
+         * Null until a query has ended, and after a failed one; no report is sent without it.
+         */
+        var resultCount: Int? = null
+
+        /**
+         * Set when a report was asked for but had to wait for the query or the search index.
+         */
+        var isReportDue = false
+    }
+
+    /**
+     * Reports a pending search first if its query has finished; a search still being queried is
+     * dropped without a report. Then disposes the subscriptions that were not added to
      * disposables.
      */
     override fun onCleared() {
@@ -212,9 +226,9 @@
                 MobileEventReceiver.instance.post(SourceEvent(sourceName))
             }
             isSearchStarted = true
-            hasPendingSearchRequest = true
-            // A new keyword drops any earlier deferral; this keyword's own timer decides again.
-            sendSearchRequestAfterRequery = false
+            // A new keyword drops the earlier search with its count and any deferral; this
+            // keyword's own timer decides again.
+            pendingSearch = PendingSearch(content)
 
             fetchLocalKeywordDramas(content)
             // setTrackingTimer overwrites timerDisposable without disposing it, so the old timer
@@ -228,12 +242,9 @@
                 MobileEventReceiver.instance.post(SearchScreenViewEvent())
             }
             isSearchStarted = false
-            shownResult = null
-            hasPendingSearchRequest = false
-            sendSearchRequestAfterRequery = false
-
-            // Stops an in-flight query so a late result cannot refill the list emptied below or
-            // set shownResult again.
+            pendingSearch = null
+
+            // Stops an in-flight query so a late result cannot refill the list emptied below.
             keywordQueryDisposable?.dispose()
 
             handleSearchData(emptyList())
@@ -256,7 +267,8 @@
     fun onWeeklyRankItemClick(drama: SearchDrama, position: Int) = weeklyRankItemClick(drama, position)
 
     /**
-     * Reports the pending search before the input collapses.
+     * Reports the pending search before the input collapses. If its query is still running, the
+     * report follows when the query ends, unless the input goes blank first.
      */
     fun cancelClick() {
         trackSearchRequest()
@@ -299,7 +311,9 @@
     }
 
     /**
-     * The pending search is reported before the click is tracked and the drama page opens.
+     * The pending search is reported before the click is tracked and the drama page opens. If its
+     * query is still running, the tapped row belongs to an earlier query and the report follows
+     * later.
      */
     fun resultItemClick(position: Int, drama: DramaDetail) {
         trackSearchRequest()
@@ -415,29 +429,40 @@
      */
     private fun fetchLocalKeywordDramas(keyword: String) {
         keywordQueryDisposable?.dispose()
+        val queryId = ++keywordQueryId
+        // Also covers the repeat query after an index refresh: the earlier count is outdated.
+        pendingSearch?.isQueryRunning = true
         keywordQueryDisposable = Single.fromPublisher(dramaRepo.searchDramas(keyword).toFlowable())
             .subscribe(
                 { dramas ->
                     handleSearchData(dramas)
                     handleSearchComponentVisible(isSearchStarted)
-                    // shownResult and the deferral flag are changed on the main thread, the same
-                    // thread where the debounce subscriber reads them.
-                    viewModelScope.launch(Dispatchers.Main) {
-                        shownResult = ShownResult(keyword = keyword, count = dramas.size)
-                        // A request deferred while the index was loading is sent now
-                        if (sendSearchRequestAfterRequery) {
-                            sendSearchRequestAfterRequery = false
-                            trackSearchRequest()
-                        }
-                    }
+                    handleQueryEnd(queryId, dramas.size)
                 },
                 {
                     Logger.error(TAG, "Fetch keyword dramas occur exception.", it)
-                    viewModelScope.launch(Dispatchers.Main) {
-                        shownResult = null
-                    }
+                    handleQueryEnd(queryId, null)
                 }
             )
+    }
+
+    /**
+     * Stores the outcome of a keyword query, with a null resultCount for a failure, and sends the
+     * report if one is due. pendingSearch is changed on the main thread, the same thread where the
+     * debounce subscriber reads it.
+     */
+    private fun handleQueryEnd(queryId: Int, resultCount: Int?) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (queryId != keywordQueryId) return@launch
+            val search = pendingSearch ?: return@launch
+
+            search.isQueryRunning = false
+            search.resultCount = resultCount
+            if (search.isReportDue) {
+                // While the index is still loading, the repeat query brings the final count.
+                trackSearchRequest(waitForSearchIndex = true)
+            }
+        }
     }
 
     /**
@@ -454,11 +479,15 @@
                 {
                     if (hadCache.not()) {
                         requeryAfterIndexReady()
+                    } else {
+                        reportDueSearch()
                     }
                 },
                 {
                     Logger.error(TAG, "Prepare search index occur exception.", it)
-                    // Without a prior cache, a failure only updates section visibility; the
+                    // No repeat query follows a failure, so a deferred report is sent from here.
+                    reportDueSearch()
+                    // Without a prior cache, a failure also updates section visibility; the
                     // keyword results stay as they were.
                     if (hadCache.not()) {
                         handleSearchComponentVisible(isSearchStarted)
@@ -495,20 +524,32 @@
     }
 
     /**
-     * With waitForSearchIndex, the report is deferred while the index loads. Otherwise the pending
-     * flag is cleared even when shownResult is null, so a failed query sends nothing.
+     * The report is deferred while the keyword's own query runs and, with waitForSearchIndex, also
+     * while the index loads. Otherwise the pending search is cleared even when it has no result
+     * count, so a failed query sends nothing.
      */
     private fun trackSearchRequest(waitForSearchIndex: Boolean = false) {
-        if (hasPendingSearchRequest.not()) return
-        // While the index is still loading, defer until the keyword is queried again
-        if (waitForSearchIndex && isSearchIndexLoading()) {
-            sendSearchRequestAfterRequery = true
+        val search = pendingSearch ?: return
+        if (search.isQueryRunning || (waitForSearchIndex && isSearchIndexLoading())) {
+            search.isReportDue = true
             return
         }
 
-        hasPendingSearchRequest = false
-        shownResult?.let {
-            amplitudeTracker.trackSearchResult(it.keyword, it.count)
+        pendingSearch = null
+        search.resultCount?.let {
+            amplitudeTracker.trackSearchResult(search.keyword, it)
+        }
+    }
+
+    /**
+     * Called when the index refresh ends without a repeat query. Sends a deferred report; if the
+     * keyword's query is still running, the report stays due until that query ends.
+     */
+    private fun reportDueSearch() {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (pendingSearch?.isReportDue == true) {
+                trackSearchRequest()
+            }
         }
     }
 
@@ -521,7 +562,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 MobileEventReceiver.instance.post(SearchQuery(content))
-                // Only this call waits for the index; the other callers report at once.
+                // Waits for the index, unlike the reports on cancel, result click and clearing.
                 trackSearchRequest(waitForSearchIndex = true)
             }
     }
@@ -588,8 +629,12 @@
      */
     private fun requeryAfterIndexReady() {
         fetchSearchHistory()
-        if (currentKeyword.isEmpty()) return
-        fetchLocalKeywordDramas(currentKeyword)
+        // The refresh may complete on another thread, while the pending search belongs to the main
+        // thread.
+        viewModelScope.launch(Dispatchers.Main) {
+            if (currentKeyword.isEmpty()) return@launch
+            fetchLocalKeywordDramas(currentKeyword)
+        }
     }
 
     companion object {
